The SIM refund screen defines its two tabs in three separate places. The labels live in one method, the pages in another, and the column count is a bare 2 in a third. Nothing keeps them in step, so reordering or adding a tab means touching each place and hoping the positions still match. Both list methods also append to the same instance lists on every call, so a second call returns four entries instead of two. I want each tab declared once, with its label and page together, and every call to return exactly one entry per tab.

Today the activity keeps two package-level fields, `selectTitles` and `fragments`, both created empty when the object is built. `getFragment` adds a `SIMRefundFragment` and a `SIMRefundRecordFragment` to `fragments` and returns it. `getSelectTitle` builds two `SelectPageBean` objects, "SIM卡退费" and "退费记录", and adds them to `selectTitles`. `setToolBar` calls `setMaxNumColumn(2)`. The header comment says the two lists are paired by position. That pairing is only a convention spread across three methods, and nothing in the code enforces it.

This causes two concrete problems. The first is drift. The label "SIM卡退费" belongs to the apply page only because both happen to be added first, and the literal 2 is right only because each method adds exactly two things. If someone inserts a third tab in one method and forgets another, the labels slide onto the wrong pages, or the grid gets the wrong column count. Nothing fails to compile when that happens. The second problem is that neither list method is idempotent. Because both append to a field instead of building a result, calling `getSelectTitle` twice gives four beans: SIM卡退费, 退费记录, SIM卡退费, 退费记录. Calling `getFragment` twice gives four fragments, and the column count stays 2. I have not checked whether the base `SelectListActivity` ever calls these methods more than once, for example on recreation. Either way they should not depend on being called once.

My plan is to declare the tabs once, as a private nested enum `RefundTab` at the bottom of the class. Each constant carries its title string and overrides an abstract `createFragment()` that returns a new instance of its page. A shared `createTitle()` builds the `SelectPageBean` with the common `R.color.order_state_blue` colour, the null third argument and the `R.drawable.select_column_blue` underline. That moves the existing note about both tabs sharing the same styling to the one place where the styling now lives. The declaration order of the constants is the tab order. `APPLY` comes first and `RECORD` second, matching today.

I chose constant-specific bodies on an enum over two parallel arrays or a small holder class with a reflective fragment class. Parallel arrays would reproduce the very problem I am removing. Reflection would hide the constructor calls and bring in exception handling the file does not need. Anonymous subclasses also fit the file's existing style, since `initData` already uses an anonymous `View.OnClickListener`. An enum also gives `values().length` for free, and that replaces the literal 2.

`getFragment` and `getSelectTitle` then each assign a fresh `ArrayList` to their field and fill it by walking `RefundTab.values()`. I assign a new list rather than calling `clear()` on the old one. If the base class kept a reference to an earlier result, clearing would change that list under it, while a fresh list leaves it alone. The fields keep their names, types and visibility, so anything in the package that reads them still compiles and still finds the latest tabs there.

`setToolBar` becomes `setMaxNumColumn(RefundTab.values().length)`. That evaluates to 2 today, so the layout does not change. It will follow automatically if a tab is added. Its comment changes to say the count comes from the tab table. The file header comment, which currently describes the position pairing as something the reader must maintain, changes to say that both lists and the column count are derived from one declaration.

Nothing else changes for callers. `SIMCardManageActivity` still starts the screen with a plain intent to `SIMRefundActivity.class`, and the quota test still navigates to it by class. The toolbar title, the info icon and the `WebActivity` launch with an empty title and `H5Constant.SIM_REFUND_RULE` are untouched. So are `bindPresenter` returning null and the empty `reloadData`. The strings, colour and drawable passed to `SelectPageBean` are exactly the ones used now, and the order of the tabs is the same.

Here is one example. On a single first call, the old and new code agree. The titles are [SIM卡退费, 退费记录], the fragments are [SIMRefundFragment, SIMRefundRecordFragment], and there are 2 columns. On a second call to each method, the old code returns lists of size 4 with the pattern repeated, still with 2 columns. The new code returns size 2 again, with new fragment instances, and 2 columns. A further point: `createFragment` builds a new instance every time, so fragments are never shared between two results.

A test should pin down several things. Both lists have length equal to `RefundTab.values().length`, which is 2. Index 0 pairs "SIM卡退费" with a `SIMRefundFragment`, and index 1 pairs "退费记录" with a `SIMRefundRecordFragment`. Calling either method twice in a row still gives two entries. The column count passed in `setToolBar` equals the number of titles. The pairing check matters most, because keeping the pairing correct is the whole point of moving to one table.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab SIM refund screen: one tab for applying for a refund and one for the refund
- * records. getFragment and getSelectTitle each return a list, and the two lists are paired by
- * position, so the first title labels the first fragment. initData puts a title and an info icon
+ * records. Every tab is declared once in RefundTab; getFragment, getSelectTitle and the column
+ * count are all derived from it, so a title always labels its own fragment and each call returns
+ * exactly one entry per tab. initData puts a title and an info icon
  * in the toolbar, and the icon opens the refund rules web page. No presenter is bound.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
@@ -29,21 +30,22 @@
 
     @Override
     public ArrayList<BaseFragment> getFragment() {
-        // 退费申请页面
-        fragments.add(new SIMRefundFragment());
-        // 退费记录页面
-        fragments.add(new SIMRefundRecordFragment());
+        // One fragment per tab, in tab order; a fresh list each call so repeated calls never
+        // stack duplicate pages.
+        fragments = new ArrayList<>();
+        for (RefundTab tab : RefundTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
     @Override
     public ArrayList<SelectPageBean> getSelectTitle() {
-        // Both tabs share the same text colour and underline drawable, so only the label tells
-        // them apart; the third argument is left null.
-        SelectPageBean page1 = new SelectPageBean("SIM卡退费", R.color.order_state_blue, null, new BottomTypeBeen(R.drawable.select_column_blue));
-        SelectPageBean page2 = new SelectPageBean("退费记录", R.color.order_state_blue, null, new BottomTypeBeen(R.drawable.select_column_blue));
-        selectTitles.add(page1);
-        selectTitles.add(page2);
+        // One title per tab, in the same order as getFragment.
+        selectTitles = new ArrayList<>();
+        for (RefundTab tab : RefundTab.values()) {
+            selectTitles.add(tab.createTitle());
+        }
         return selectTitles;
     }
 
@@ -78,7 +80,42 @@
 
     @Override
     public void setToolBar(Toolbar toolbar) {
-        // Two columns, one for each tab from getSelectTitle.
-        setMaxNumColumn(2);
+        // One column for each tab in RefundTab.
+        setMaxNumColumn(RefundTab.values().length);
+    }
+
+    /**
+     * The tabs of this screen in display order. Each constant owns its label and builds its own
+     * page, so titles and fragments cannot drift apart.
+     */
+    private enum RefundTab {
+        // 退费申请页面
+        APPLY("SIM卡退费") {
+            @Override
+            BaseFragment createFragment() {
+                return new SIMRefundFragment();
+            }
+        },
+        // 退费记录页面
+        RECORD("退费记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new SIMRefundRecordFragment();
+            }
+        };
+
+        final String title;
+
+        RefundTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        SelectPageBean createTitle() {
+            // Both tabs share the same text colour and underline drawable, so only the label tells
+            // them apart; the third argument is left null.
+            return new SelectPageBean(title, R.color.order_state_blue, null, new BottomTypeBeen(R.drawable.select_column_blue));
+        }
     }
 }
